The URL dialog accepts anything but completely empty text. A single space, a stray word or a bare "https://" closes the dialog and is reported as a confirmed URL, so the mistake can only surface later. Such input should keep the dialog open with a message saying what is wrong. Links inside shared text must still be accepted, and confirmed text should arrive without surrounding whitespace.

Confirm takes the field's text as is and only asks TextUtils.isEmpty about it. Everything else dismisses the dialog and goes to onConfirm. The comment there admits that a single space gets through. The cause is wider than the missing trim, though: nothing asks whether the text could be a link at all, and the only message, "请输入内容", covers just the empty case. Because dismissal comes before the callback, the user has already lost the field by the time anything downstream can object.

Two screens construct this dialog with their own UrlInputCallback, so the check belongs here, where the text is still on screen and can be corrected. I keep the toast, since it is how the dialog already reports a problem, and let its text depend on what is wrong. The callback interface stays as it is, and neither screen has to change to benefit.

The tempting stricter option is to parse the text as a URL or demand an http prefix. I don't want that. People probably paste share text with words around the link, and streaming addresses may use other schemes. So I only reject what shows no sign of an address: text with neither "://" nor a dot, and text whose first "://" is also its very end. A bare domain without a scheme still passes because of its dot. The cost is that some nonsense containing a dot gets through, and a dotless host typed without a scheme is now refused. I accept both, because refusing a good link is worse than passing an odd one, and adding the scheme fixes the second case.

With " " in the field, today isEmpty is false, the dialog closes and onConfirm receives " ". With the trim it becomes "", the user sees "请输入内容" and the dialog stays open. With "https://", today onConfirm receives those eight characters. Under the new check the separator is found at index 5, 5 + 3 equals the length of 8, and the message says the link is incomplete. The input " a.b/c " still confirms, but arrives as "a.b/c" rather than with its spaces. That last difference is visible to callers, and it is wanted, since whitespace around a link is never part of it. String.trim leaves a full-width space alone, so a field holding only that gets the unrecognised-link message instead of the empty one, which is still a refusal.

The class comment says Confirm rejects only empty text and shares its button handling with CreateFileDialog; both claims have to be brought in line. A test should pin down that each of the three refusals shows its own message, leaves the dialog open and never calls onConfirm. It should also confirm that a link with words on either side goes through with its inner text untouched, and that padded input arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that collects a URL string and reports it through a UrlInputCallback,
- * using the same width and button handling as CreateFileDialog. Confirm rejects only empty text,
- * with a toast, and otherwise dismisses and calls onConfirm. Cancel dismisses and calls onNo.
+ * using the same width as CreateFileDialog. Confirm trims the text and rejects input that is blank
+ * or cannot hold a link, with a toast naming the problem, and otherwise dismisses and calls
+ * onConfirm. Cancel dismisses and calls onNo.
  */
 package com.prilania.live_stream_0915.widget.dialog;
 
@@ -50,11 +51,12 @@
         findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no trim here, so input of only spaces is not empty: " " reaches
-                // onConfirm as is.
-                String edit = tvEdit.getText().toString();
-                if (TextUtils.isEmpty(edit)) {
-                    Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_LONG).show();
+                // Whitespace around the text is never part of a link, so it is dropped before
+                // the check and does not reach onConfirm.
+                String edit = tvEdit.getText().toString().trim();
+                String error = getInputError(edit);
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Dismissing first means the callback runs with the dialog already closed.
@@ -67,6 +69,23 @@
     }
 
 
+    // Returns the message for input that cannot hold a link, or null if it may hold one.
+    // Shared text with words around the link has to pass, so this only looks for signs of one.
+    private String getInputError(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入内容";
+        }
+        int separator = input.indexOf("://");
+        if (separator < 0 && input.indexOf('.') < 0) {
+            return "未识别到链接，请检查输入内容";
+        }
+        // Only a scheme such as "https://" was entered, with no address after it.
+        if (separator >= 0 && separator + 3 == input.length()) {
+            return "链接不完整，请补全后重试";
+        }
+        return null;
+    }
+
     public interface UrlInputCallback {
         void onConfirm(String url);
 
